The hall admin list does not tell its states apart. When a hall has no admins, the screen is just a blank list rather than the no-data state. When a reload fails, every admin already on screen is wiped and the presenter's error message is thrown away, so a failed pull-to-refresh looks the same as "no admins". The first fetch also shows no progress at all.

Wanted: an empty result shows the no-data state, and a failed reload keeps the rows that are already there. The error text, when there is one, is shown to the user. The first load shows that something is happening.

Today the screen has two callbacks from the presenter. `showMembers` stops the spinner, hides the status view and hands the list to the adapter, whatever the list holds. `showMemberError` stops the spinner, hides the status view, calls `showNoData()` and clears the adapter with `setNewData(null)`. It never looks at `errorMessage`. Loading starts only in `onResume` and in the refresh listener, and both call `getMvpPresenter().loadAdmins()`.

This causes three visible problems. First, if the presenter succeeds with an empty list, `showMembers` only hides the status view and shows zero rows, so a hall without admins gets a blank screen. `showNoData()` is reached only on the error path, which is exactly backwards from what a user needs. Second, the error path always clears the rows. The comment there says it does so on purpose, so that stale admins are not left under the no-data overlay. That reasoning holds for a first load. It does not hold for a reload: `onResume` reloads every time the user comes back from `AdminAddActivity` or `AuthSettingActivity`, and the user can pull to refresh. A single failed call on a poor connection then throws away a list that was valid a moment ago. Third, the message the presenter passes is dropped, so the user cannot tell a failure from an empty hall.

There is also no sign of activity on the first fetch. `onCreate` starts no load. `onResume` calls `loadAdmins()` without turning on the spinner, and the spinner is only started by the user's own pull gesture. Until the presenter answers, the screen is empty and gives no feedback.

I want to fix all three inside this activity, without touching the presenter or the `MemberListView` contract. The presenter already reports success and failure separately. The activity just has to read more from what it already receives. I considered having the presenter call something like an "empty" callback, but that would change the contract the presenter and view share, and the list passed to `showMembers` already carries that information.

For the empty case, `showMembers` checks the list for null or empty. If so, it calls `showNoData()` after `hideStatus()` and resets the adapter with `setNewData(null)`, which is the same pair of calls the error path already uses. Otherwise it sets the list as before. Both branches still end in `notifyDataSetChanged()`. A later non-empty result goes through `hideStatus()` again, so the no-data state does not stick.

For the error case, I add a small `hasAdmins()` helper that reads `adapter.getData()`. The existing click listener already calls `size()` on that list, even after a `setNewData(null)`, so the adapter probably never returns null there. I still guard against null in the helper because it costs nothing. After stopping the spinner and hiding the status view, `showMemberError` shows the message. If rows are present, it returns early and leaves them untouched. If not, it falls through to the old `showNoData()` and `setNewData(null)`. The comment about clearing previous rows becomes false once rows are kept, so I reword it to match what the null reset does now. The early return skips `notifyDataSetChanged()`, which is fine because the data did not change. The spinner is still stopped and the status view still hidden before the return, so the refresh listener's comment, that the spinner stays on until one of the two callbacks runs, stays true.

To show the message I use `Toast` with `TextUtils.isEmpty`, both from the platform, so I need two new imports. If the message is null or empty, nothing is shown. I do not want to invent a fallback string resource in another file for this. One side effect is that an error repeated on every resume produces a toast each time. I think that is acceptable, since each one answers a real load attempt.

For the first load, `onResume` turns the spinner on with `srlGroup.setRefreshing(true)` only when `hasAdmins()` is false. That covers the very first fetch and any return to a screen that is still empty. Reloads behind an existing list stay quiet, as they are today, and do not flash the spinner each time the user comes back from a sub-screen. Because both callbacks already call `setRefreshing(false)`, no extra teardown is needed. I also extend the comment on `showMembers` to say that the spinner may now come from `onResume` as well.

The click listener checks `members.size() > 0` and then calls `members.get(position)`. Now that the adapter can be reset to empty by `showMembers` as well as by errors, a tap delivered just as the data is swapped could carry a position past the end. I change the check to `position >= 0 && position < members.size()`. That still rejects the empty list it was meant for, and it also rejects any out-of-range position. The comment is updated to match.

Two examples. Suppose the first fetch returns an empty list. Today there is no spinner during the fetch, then `hideStatus()` runs and zero rows are shown, which is a blank screen. With the change, the spinner runs during the fetch, then stops, and `showNoData()` shows the no-data state. Suppose instead three admins are on screen and a pull-to-refresh fails with the message "network error". Today the three rows are cleared, the no-data state appears, and the text is lost. With the change, the spinner stops, "network error" appears as a toast, and the three rows remain tappable. A failure with a null message on an empty screen gives exactly today's behaviour: no toast, and the no-data state.

The public `start(Context)` is unchanged, so `ModuleHallActivity` keeps opening the screen the same way. The bound views are also unchanged, so the generated view binding is unaffected. A test should pin down four things. An empty `showMembers` leads to the no-data state with zero adapter items. `showMemberError` after a successful non-empty `showMembers` keeps the item count. `showMemberError` on an empty adapter still ends in the no-data state. And after `onResume` on an empty screen, `srlGroup.isRefreshing()` is true until a callback arrives.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,17 @@
 
     @Override
     public void showMembers(List<MemberInfo> membersList) {
-        // The spinner started by pull-to-refresh is turned off only here and in showMemberError.
+        // The spinner started by pull-to-refresh, or by the first load in onResume, is turned off
+        // only here and in showMemberError.
         srlGroup.setRefreshing(false);
         hideStatus();
-        adapter.setNewData(membersList);
+        if (membersList == null || membersList.isEmpty()) {
+            // A hall without admins gets the no-data state instead of a blank list.
+            showNoData();
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(membersList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -57,11 +66,30 @@
     public void showMemberError(String errorMessage) {
         srlGroup.setRefreshing(false);
         hideStatus();
+        showLoadError(errorMessage);
+        if (hasAdmins()) {
+            // A failed reload keeps the rows already on screen, so pulling to refresh on a bad
+            // connection does not wipe a list the user can still open.
+            return;
+        }
         showNoData();
-        // Passing null clears the previous rows, so stale admins are not left under the no-data
+        // Passing null resets the adapter to an empty list, so nothing is left under the no-data
         // state.
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAdmins() {
+        List<MemberInfo> members = adapter.getData();
+        return members != null && !members.isEmpty();
+    }
+
+    private void showLoadError(String errorMessage) {
+        // The presenter's message is shown so a failed load can be told apart from a hall that
+        // simply has no admins; without a message nothing is shown.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAddAction() {
@@ -86,11 +114,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberListAdapter(this);
         adapter.setMode(2);
-        // The size check skips clicks while the list is empty; the tapped MemberInfo is handed to
-        // AuthSettingActivity.
+        // The bounds check skips clicks while the list is empty or for a row no longer in the data;
+        // the tapped MemberInfo is handed to AuthSettingActivity.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             List<MemberInfo> members = adapter.getData();
-            if (members.size() > 0) {
+            if (position >= 0 && position < members.size()) {
                 AuthSettingActivity.start(AdminListActivity.this, members.get(position));
             }
         });
@@ -101,7 +129,11 @@
     protected void onResume() {
         super.onResume();
         // onCreate starts no load, so this call also does the first fetch, and it runs again each
-        // time the user comes back to this screen.
+        // time the user comes back to this screen. While no admins are shown the spinner is turned
+        // on, so the first fetch is not a blank screen; reloads behind existing rows stay quiet.
+        if (!hasAdmins()) {
+            srlGroup.setRefreshing(true);
+        }
         getMvpPresenter().loadAdmins();
     }
 }
